The case cover slot is hard to use with a screen reader. The upload area, the tap area over a video cover and the remove icon can all be tapped, but none is announced as a button. While a first cover is uploading, the area is merely disabled, with no spoken reason. Once the cover video is switched on, the play icon disappears and the control over the video has no name. Please make each control announce what it is, say that an upload is running, and name the video control in both states. Appearance and tap behaviour must stay the same.

The cover slot has three tap targets, and each is built with a plain `clickable`. That modifier gives accessibility services a click action and an enabled or disabled state, but it reports a role only when one is passed. None of the three passes a role, so a screen reader can tell that something is clickable without calling it a button. The gap is in the semantics only, so I can close it without touching layout, drawing or callbacks.

The outer box is enabled by `coverUrl == null && !isUploading`. Take `coverUrl` null and `isUploading` true: the handler is disabled, and nothing in the modifier chain says why. With the new semantics the same input still gives a disabled handler, but the node also has the state description "上传中". With `coverUrl` null and `isUploading` false there is no state description, and the node is an enabled button whose click label is "上传案件封面图".

That state must depend on `coverUrl` as well as on `isUploading`. The outer `clickable` merges the semantics of descendants that are not merge boundaries themselves, so any upload text drawn over an existing cover would probably end up in the same spoken node. Setting the state there too could make the reader say the same thing twice. I therefore set it only while there is no cover, which is the case where the modifier chain explains nothing today.

The role of the outer box needs the same care. Once a cover exists, the handler stays in the chain but is disabled, because `enabled` requires `coverUrl` to be null. A fixed `Role.Button` would announce the finished cover as a dimmed button that never becomes usable. Passing the role only when `coverUrl` is null avoids that. The box with a cover remains a disabled clickable node, as it is now. Removing the handler entirely in that state would be a larger change than this need justifies.

The video overlay has a different cause. Its existing comment says that the play icon is shown only while `showCoverVideo` is false, so any name taken from that icon disappears when the flag becomes true. With `showCoverVideo` true, the present overlay is a clickable box with no description of its own. The new semantics give it "停止播放封面视频" in that state. With `showCoverVideo` false the overlay adds no description, so the icon's own description remains the only name and is not repeated.

I considered putting one description on the overlay for both states and silencing the icon. That would also work, but it would move an existing name for no gain, and any UI test that looks up the icon by its description would have to be checked. An extra click label on the overlay is not worth having either, since the reader would speak nearly the same words twice. One edge remains: `showCoverVideo` can be true while an upload is running. The name still follows the flag, which fits, because a tap still calls `onShowCoverVideoChange` and the caller decides the new value. The remove icon needs only the button role, and its `onClearCoverImage` callback stays as it is.

Everything needed is already in scope: the conditions use `coverUrl`, `isUploading` and `showCoverVideo`, so callers have nothing new to pass. The `semantics` modifiers draw nothing and handle no pointer input, and both interaction sources and the null `indication` are kept. The new names come from the Compose semantics package, which only needs imports.

A Compose UI test should pin down the semantics for each state. With no cover and no upload, the upload node should have the button role and be enabled. With no cover and an upload running, it should be disabled with the state "上传中". With a cover present, the outer node should have no button role. For a video cover, the overlay should be found by "停止播放封面视频" when the flag is true and should lack that description when it is false, and one tap should call the callback once in either state. The remove icon should report the button role and still call `onClearCoverImage`.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,10 +79,23 @@
                 Color(0xFF444444),
                 RoundedCornerShape(dimensionResource(R.dimen.dp_4))
             )
-            .clickable(interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
+            // Tells screen readers why the prompt is disabled during a first upload. With a cover,
+            // the upload veil already carries the same text, so no state is set here.
+            .semantics {
+                if (coverUrl == null && isUploading) {
+                    stateDescription = "上传中"
+                }
+            }
+            // The area is announced as a button only while it can serve as the upload control. Once
+            // there is a cover, the handler stays disabled and reports no role.
+            .clickable(
+                interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
                 indication = null,
                 enabled = coverUrl == null && !isUploading,
-                onClick = onUploadCover),
+                onClickLabel = "上传案件封面图",
+                role = if (coverUrl == null) Role.Button else null,
+                onClick = onUploadCover
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Only coverUrl picks the branch; coverKind is read only in the else branch. coverUrl is
@@ -146,9 +163,18 @@
                     Box(
                         modifier = Modifier
                             .size(dimensionResource(R.dimen.dp_80), dimensionResource(R.dimen.dp_115))
+                            // While the play icon is shown, its own description names this control.
+                            // The icon is gone once showCoverVideo is true, so the overlay then
+                            // needs a description itself.
+                            .semantics {
+                                if (showCoverVideo) {
+                                    contentDescription = "停止播放封面视频"
+                                }
+                            }
                             .clickable(
                                 interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                role = Role.Button
                             ) {
                                 // The callback carries no value, so the caller decides the new
                                 // showCoverVideo. The play icon below is shown only while that
@@ -216,7 +242,7 @@
                         .align(Alignment.TopEnd)
                         .offset(x = dimensionResource(R.dimen.dp_8), y = -dimensionResource(R.dimen.dp_8))
                         .size(dimensionResource(R.dimen.dp_16))
-                        .clickable(onClick = onClearCoverImage),
+                        .clickable(role = Role.Button, onClick = onClearCoverImage),
                     tint = Color.Unspecified
                 )
             }
